The stream connection test only ever sends two tiny messages, both queued before any reply is read. Their lengths fit in one byte, so the high length byte is always zero, and the bodies are plain letters. Nothing checks a message over 255 bytes, a body with arbitrary byte values, or a message sent after earlier replies have come back. Please cover these cases, and keep every check the present test makes. If an exchange stalls, the failure should say how many of the expected bytes came back, not just that there was no reply.

The connection test builds two messages by hand, {0, 5, 'h', 'e', 'l', 'l', 'o'} and {0, 3, 'b', 'y', 'e'}, queues both, and polls takeReceived until 12 bytes have come back. It then compares the replies with what it sent, and compares the peer's record with the same bytes. That is a sound check of queue order and basic transport, but it covers only a narrow part of what a length-prefixed stream has to carry.

The first gap is size. Each message starts with a two-byte length, yet in both samples the first of those bytes is 0. A fault that shows only once that byte is non-zero, or once a message outgrows some small buffer, passes unnoticed. The second gap is content: lower-case letters never put a byte with its top bit set on the wire, and that is where signed byte handling usually goes wrong. A value of 255 mistaken for the end-of-stream marker of -1 is the classic case.

The third gap is timing. Both messages are queued before the first reply is read, so the test never shows that the connection still takes work after it has delivered something. A real conversation probably alternates between sending and receiving. A sender that drains its queue once and then stops would still pass today.

The obvious cheap route is to add a third, longer array to the existing test. I do not like it, because the loop bound is written as first.length + second.length and the expected bytes are assembled by hand from first and second, so each extra message means touching several lines. It would also blur a small readable test whose literals explain the framing. Copying the polling loop into a second test is worse, since the failure check and the deadline would then live in two places.

So I turn the body of the present test into a shared helper, exchange, which takes the connection and any number of messages. It queues each message and records it in sent, polls until replies holds as many bytes as sent, asserts that the two are equal, and returns the bytes it sent. The loop keeps its shape, including the check of connection.failed on every pass and the 20 ms sleep when no chunk is waiting. The caller still compares the returned bytes with peer.received, because only the caller holds the peer.

The existing test keeps its literal arrays. I add a small frame helper that writes the length high byte first, which matches the 0, 5 of the hello message, but I deliberately do not use it for those two samples. Leaving them spelled out means one test states the expected bytes without relying on computed framing, and a reader can still see what a message looks like.

The new test uses a body of 300 bytes where each byte is its index cast to byte. Framed, it begins with 1 and 44, since 300 is 256 plus 44, so both length bytes carry information. The body runs through all 256 byte values and then starts over up to 43. With the two prefix bytes the message is 302 bytes long. A short message, end, is queued right behind it and adds 5, so the first round waits for 307 bytes. The short follower matters because it would expose bytes lost or misplaced where one message meets the next.

A second call to exchange then sends more, which is 6 bytes with its prefix, on the same connection. It is queued only after all 307 earlier bytes have been read. That is the case the present lines cannot express, because they have a single loop with a single fixed total. Stray bytes left over from the first round would turn up in the second one and break its comparison, so the rounds also check each other. At the end the peer must hold all 313 bytes in order.

Chunking needs no special care. The loop already appends whatever takeReceived hands over, and a 302-byte message may well arrive in several pieces. What does need care is the failure text. Today the deadline assertion says no reply, even if most of the bytes have arrived. With short messages that is tolerable, but with a long one it points the reader in the wrong direction. If 256 of 307 bytes had come back when time ran out, the old text would still claim silence, while the new one reads 256 of 307 bytes came back in time, which hints at a size limit straight away.

The 10-second limit is unchanged, but it now applies to each call of exchange instead of to a whole test. For the hello and bye test that is the same thing, as it makes one call. The new test makes two, so a slow run could take longer before it fails, and I accept that because each round deserves its own allowance.

There is a limit to what this proves. The peer returns every byte it receives, so it does not judge whether the length prefix is right. The tests pin down that framed bytes pass through both directions unchanged, not that a real server would split them correctly. I expect ConnectionThread to handle all of this already. If it does not, the new test is right to fail, and the fix belongs there rather than in a gentler sample.

Two comments have to follow. The overview at the top speaks of the last test as the only one using ConnectionThread, which stops being true, so it now speaks of the connection tests and their shared helper. The note above the loop counts 12 bytes as 7 plus 5, which holds for only one caller, so it now refers to the bytes sent by the call. Everything needed is already imported, as ByteArrayOutputStream and the assertions are in use and System.arraycopy needs no import.

@@ -3,8 +3,9 @@
  * checks both the calls the server recorded and the JSON it stored. The run helper starts a
  * request, then polls until an op code appears, and returns the result. Tests share that polling
  * path, and ProfileManager state such as profileData and ready persists between a manager's
- * requests. The last test exercises ConnectionThread against an EchoPeer that sends back every
- * byte it receives.
+ * requests. The connection tests exercise ConnectionThread against an EchoPeer that sends back
+ * every byte it receives. They share the exchange helper, which queues messages and waits for
+ * their replies.
  */
 package com.solsatra.android.GloftZOMW.S800x480;
 
@@ -49,6 +50,15 @@
         // Parses the raw JSON string the stub holds for that uid, so assertions see what the
         // server actually kept.
         return new JSONObject(server.profiles.get(uid));
+    }
+
+    /** Puts the two-byte length, high byte first, in front of the body. */
+    private static byte[] frame(byte[] body) {
+        byte[] message = new byte[body.length + 2];
+        message[0] = (byte) (body.length >> 8);
+        message[1] = (byte) body.length;
+        System.arraycopy(body, 0, message, 2, body.length);
+        return message;
     }
 
     @Test
@@ -126,18 +136,54 @@
         // hello.
         byte[] first = {0, 5, 'h', 'e', 'l', 'l', 'o'};
         byte[] second = {0, 3, 'b', 'y', 'e'};
-        connection.enqueueSend(first);
-        connection.enqueueSend(second);
+        byte[] sent = exchange(connection, first, second);
+        // The peer must also have received exactly the same bytes, in queue order.
+        assertArrayEquals(sent, peer.received.toByteArray());
+        connection.finished = true;
+        peer.close();
+    }
+
+    @Test
+    public void longMessagesAndLaterRoundsComeBackWhole() throws Exception {
+        EchoPeer peer = new EchoPeer();
+        ConnectionThread connection = new ConnectionThread(peer.url());
+        connection.startConnection();
+        // 300 bytes need both length bytes (1, 44), and the body runs through every byte value.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.write(exchange(connection, frame(body), frame(new byte[] {'e', 'n', 'd'})));
+        // This one is queued only after all earlier replies have been read.
+        sent.write(exchange(connection, frame(new byte[] {'m', 'o', 'r', 'e'})));
+        assertArrayEquals(sent.toByteArray(), peer.received.toByteArray());
+        connection.finished = true;
+        peer.close();
+    }
+
+    /**
+     * Queues all the messages, then polls until their echo is complete, and fails after 10 s.
+     * Returns the bytes sent, once the replies are known to equal them.
+     */
+    private static byte[] exchange(ConnectionThread connection, byte[]... messages)
+            throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            connection.enqueueSend(message);
+            sent.write(message);
+        }
 
         ByteArrayOutputStream replies = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 10000;
-        // Replies may arrive in any chunking, so chunks are appended until all 12 bytes sent (7 +
-        // 5) have come back.
-        while (replies.size() < first.length + second.length) {
+        // Replies may arrive in any chunking, so chunks are appended until as many bytes as this
+        // call sent have come back.
+        while (replies.size() < sent.size()) {
             // This is checked on every pass, so a connection failure is reported with lastError
             // instead of as a timeout.
             assertFalse("connection failed: " + connection.lastError, connection.failed);
-            assertTrue("no reply", System.currentTimeMillis() < end);
+            assertTrue(replies.size() + " of " + sent.size() + " bytes came back in time",
+                    System.currentTimeMillis() < end);
             byte[] chunk = connection.takeReceived();
             if (chunk != null) {
                 replies.write(chunk);
@@ -145,13 +191,7 @@
                 Thread.sleep(20);
             }
         }
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        sent.write(first);
-        sent.write(second);
         assertArrayEquals(sent.toByteArray(), replies.toByteArray());
-        // The peer must also have received exactly the same bytes, in queue order.
-        assertArrayEquals(sent.toByteArray(), peer.received.toByteArray());
-        connection.finished = true;
-        peer.close();
+        return sent.toByteArray();
     }
 }
